The weekday check boxes do not follow the start date. On start, only the start date's weekday is preselected. If the user then picks a start date on another weekday, or a departure time resets the start to today, the old weekday stays checked. The offer then runs on a day that no longer matches its first day.

While the weekday selection is still that untouched default, it should move to the new start's weekday, in both the boxes and the conversation. Any selection the user has shaped themselves must stay as it is.

Today the weekday selection is decided once. initFields takes the conversation's stored map, or builds one with initWeekdaysMap, which reads validFromCal and marks exactly that day's weekday true and the other six false. The result goes into weekdaysMap, and initCheckBoxes pushes it into the seven boxes. Nothing touches the map again except the box listeners, through setWeekdayIfChecked.

The start date, however, keeps moving after that. The start-date picker calls setValidFromCal with the picked day. setTime also calls setValidFromCal with today's date whenever the conversation has no departure date. Neither path looks at the weekdays. So the default that was computed for the first start date is left pointing at the wrong day.

Take a start on a Wednesday with no stored map. weekdaysMap is Wednesday true and everything else false, and only the Wednesday box is checked. The user now picks a Friday as start. Under the present lines, validFromCal becomes that Friday, the hint shows the Friday, and the Wednesday box stays checked. The offer is stored as running on Wednesdays from a Friday, and its first trip falls five days after the chosen start. The user never asked for Wednesday; it was only our guess, tied to a date that is now gone.

What I want is simple. As long as the selection is exactly the default for the current start, it moves with the start. Once the user has changed anything, it is theirs and stays. In the example, picking the Friday leaves the Friday box checked and Wednesday unchecked, and the conversation gets the matching map. If the user had also checked Monday, so the map holds Monday and Wednesday, the map is no longer the default for a Wednesday start. Both boxes then stay as they are after the Friday pick.

The first approach the code suggests is a flag that records whether the user has touched a box. That is awkward here. initCheckBoxes calls setChecked with the listeners already attached, so programmatic changes run through setWeekdayIfChecked just like taps do. The flag would need a second flag to tell the two apart. It would also live only in this fragment instance. setRetainInstance keeps it across rotations, but a freshly created fragment over an existing conversation would start with the flag cleared and would then move a weekday the user chose earlier.

Comparing the map with the default is stateless and needs no such bookkeeping. The default for a given start can always be rebuilt. If weekdaysMap equals it, nothing distinguishes the map from an untouched one. A user who deliberately checked only the start's own weekday ends up in the same place. Letting that choice follow the start is the reasonable reading anyway, because the offer then keeps running on its first day.

To make that comparison possible, initWeekdaysMap has to work for any start date, not only for validFromCal. It therefore takes the start calendar as a parameter. The DAY_OF_WEEK switch moves into its own weekdayOf helper that returns the weekday directly. Its default branch returns Monday, which is the same fallback the old local variable started with, and it is unreachable for real DAY_OF_WEEK values. The loop then only stores, for each weekday, whether it equals the start's weekday, which gives the same seven entries as before. The single caller in initFields passes validFromCal, so the map it gets on start is unchanged.

The hook belongs in setValidFromCal rather than in the picker callback, because setTime also moves the start. Inside setValidFromCal I keep the previous validFromCal before the assignment. After the field, the conversation and the hint are updated, I let the selection follow. The follow step does nothing in three cases: the old start is null, weekdaysMap is null or not the default for the old start, or the old and new starts fall on the same weekday. Otherwise it builds the default for the new start, hands it to the conversation with setWeekdaysMap, and refreshes the boxes with initCheckBoxes. The existing isConversationValid call at the end of setValidFromCal then judges the new state.

Refreshing through initCheckBoxes fires the listeners of the two boxes whose state changes. Each one puts into weekdaysMap the value it already holds and pushes the map to the conversation again. That is redundant but harmless, and it is what initFields already does on every start.

The first start is the main edge case. There weekdaysMap is still null when initFields calls setValidFromCal, and again when setTime may call it, so nothing follows. The map is then built afterwards from the final validFromCal, as before. On a later start of a retained instance, setValidFromCal receives the conversation's start, which is normally the very object already in validFromCal. Same weekday, so nothing happens.

If the activity changed the conversation's start in between, the retained map probably equals the conversation's map, because setWeekdayIfChecked always pushes the same object. A default map then follows the new start, and the following assignment in initFields reads back the map just pushed. The same holds when the activity itself calls initFields. When setTime replaces the start with today and the map is still the default, today's weekday becomes the preselected one. I want the comment on that example in setTime to say so.

Several comments become wrong and have to be mended. The field comment on weekdaysMap should state the follow behaviour. The old doc on initWeekdaysMap, which says it reads validFromCal and so may only run once the start is set, no longer holds. The start-date picker callback deserves a note that setValidFromCal now also moves an untouched selection. The initFields line that builds the fallback map passes validFromCal explicitly. No caller of the public methods sees a different signature: initFields and isConversationValid keep their names and behaviour on the calls the activity makes.

A test should pin down four cases. First, a default map for a Wednesday start becomes a Friday-only map, boxes and conversation alike, after a Friday start is picked. Second, a map with Monday and Wednesday stays untouched after the same pick. Third, picking another Wednesday changes nothing. Fourth, with a departure time and no departure date, setTime moves a default selection to today's weekday. It should also check that a first initFields with no stored map still preselects only the start's weekday.

@@ -51,7 +51,8 @@
     Calendar departureTimeCal, validFromCal, validToCal, minEndDate;
     /**
      * Keyed by weekday, true when the offer runs on that day; when built by initWeekdaysMap it
-     * holds all seven weekdays.
+     * holds all seven weekdays. While it is exactly the default for the current start date (only
+     * the start's weekday true), it follows the start date whenever that moves to another weekday.
      */
     HashMap<de.ixtebex.hoerimit.common.model.RegularTripOfferTemplate.Weekday, Boolean> weekdaysMap;
 
@@ -156,6 +157,8 @@
                             // A date the conversation rejects changes nothing; only the toast is
                             // shown.
                             if (activity.getNewRegularTripOfferConversation().isDepartureDateValid(cal)) {
+                                // Also moves a weekday selection the user has not changed to the
+                                // weekday of the new start.
                                 setValidFromCal(cal);
                                 // Works on a copy so that moving it a week ahead leaves the start
                                 // date just stored untouched.
@@ -260,38 +263,61 @@
     }
 
     /**
-     * Reads validFromCal, so it may only be called once the start date is set, as initFields does.
-     */
-    private HashMap<de.ixtebex.hoerimit.common.model.RegularTripOfferTemplate.Weekday, Boolean> initWeekdaysMap() {
+     * Builds the default selection for the given start date: its weekday is true, the other six
+     * are false. The start must not be null.
+     */
+    private HashMap<de.ixtebex.hoerimit.common.model.RegularTripOfferTemplate.Weekday, Boolean> initWeekdaysMap(Calendar start) {
         HashMap<RegularTripOfferTemplate.Weekday, Boolean> map = new HashMap<>();
         RegularTripOfferTemplate.Weekday[] weekdays = new RegularTripOfferTemplate.Weekday[]{RegularTripOfferTemplate.Weekday.Monday, RegularTripOfferTemplate.Weekday.Tuesday,
                 RegularTripOfferTemplate.Weekday.Wednesday, RegularTripOfferTemplate.Weekday.Thursday,
                 RegularTripOfferTemplate.Weekday.Friday, RegularTripOfferTemplate.Weekday.Saturday,
                 RegularTripOfferTemplate.Weekday.Sunday};
-        //Check on which week day the validFromCal-Calendar tells us we are.
-        RegularTripOfferTemplate.Weekday todayWeekday = RegularTripOfferTemplate.Weekday.Monday;
-        int dayOfWeek = validFromCal.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK is always one of the seven Calendar constants, so a case always matches;
-        // e.g. a start on Calendar.SUNDAY yields Sunday.
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY: todayWeekday = RegularTripOfferTemplate.Weekday.Sunday; break;
-            case Calendar.MONDAY: todayWeekday = RegularTripOfferTemplate.Weekday.Monday; break;
-            case Calendar.TUESDAY: todayWeekday = RegularTripOfferTemplate.Weekday.Tuesday; break;
-            case Calendar.WEDNESDAY: todayWeekday = RegularTripOfferTemplate.Weekday.Wednesday; break;
-            case Calendar.THURSDAY: todayWeekday = RegularTripOfferTemplate.Weekday.Thursday; break;
-            case Calendar.FRIDAY: todayWeekday = RegularTripOfferTemplate.Weekday.Friday; break;
-            case Calendar.SATURDAY: todayWeekday = RegularTripOfferTemplate.Weekday.Saturday; break;
-        }
-        //Only the weekday of validFromCal is preselected, all others are set to false.
+        RegularTripOfferTemplate.Weekday startWeekday = weekdayOf(start);
+        //Only the weekday of the start is preselected, all others are set to false.
         for (int i = 0; i < 7; i++) {
-            if (!weekdays[i].equals(todayWeekday)) {
-                map.put(weekdays[i], false);
-            } else {
-                map.put(weekdays[i], true);
-            }
+            map.put(weekdays[i], weekdays[i].equals(startWeekday));
         }
 
         return map;
+    }
+
+    /**
+     * DAY_OF_WEEK is always one of the seven Calendar constants, so a case always matches;
+     * e.g. a calendar on Calendar.SUNDAY yields Sunday.
+     */
+    private RegularTripOfferTemplate.Weekday weekdayOf(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY: return RegularTripOfferTemplate.Weekday.Sunday;
+            case Calendar.MONDAY: return RegularTripOfferTemplate.Weekday.Monday;
+            case Calendar.TUESDAY: return RegularTripOfferTemplate.Weekday.Tuesday;
+            case Calendar.WEDNESDAY: return RegularTripOfferTemplate.Weekday.Wednesday;
+            case Calendar.THURSDAY: return RegularTripOfferTemplate.Weekday.Thursday;
+            case Calendar.FRIDAY: return RegularTripOfferTemplate.Weekday.Friday;
+            case Calendar.SATURDAY: return RegularTripOfferTemplate.Weekday.Saturday;
+            default: return RegularTripOfferTemplate.Weekday.Monday;
+        }
+    }
+
+    /**
+     * True while weekdaysMap is exactly the default selection for the given start date, i.e. the
+     * user has not chosen any weekday besides the start's own.
+     */
+    private boolean isDefaultWeekdaysMap(Calendar start) {
+        return weekdaysMap != null && start != null && weekdaysMap.equals(initWeekdaysMap(start));
+    }
+
+    /**
+     * Moves a default weekday selection along with the start date, in the map, the conversation and
+     * the check boxes. A selection the user has changed, or a start on the same weekday, is left as
+     * it is.
+     */
+    private void followStartWeekday(Calendar oldStart, Calendar newStart) {
+        if (!isDefaultWeekdaysMap(oldStart) || weekdayOf(oldStart).equals(weekdayOf(newStart))) {
+            return;
+        }
+        weekdaysMap = initWeekdaysMap(newStart);
+        activity.getNewRegularTripOfferConversation().setWeekdaysMap(weekdaysMap);
+        initCheckBoxes();
     }
 
     /**
@@ -341,7 +367,8 @@
             departureTimeCal = calendar;
             activity.getNewRegularTripOfferConversation().setDepartureTimeCal(calendar);
             // Example: with no departure date, choosing 08:00 gives a start today at 08:00 and an
-            // end today at 08:15, replacing any end chosen before.
+            // end today at 08:15, replacing any end chosen before; a weekday selection the user has
+            // not changed moves to today's weekday.
             if (activity.getNewRegularTripOfferConversation().getDepartureDateCal() == null) {
                 //Without a departure date, the departure time calendar is used for the validity range.
                 setValidFromCal(calendar);
@@ -359,10 +386,14 @@
         if (calendar == null) {
             txtValidFromDate.setHint(Html.fromHtml(getString(R.string.activity_new_offer_lbl_start_date, "")));
         } else {
+            // Kept so the weekday selection can be compared with the default of the previous start.
+            Calendar oldStart = validFromCal;
             // No copy is made: the field and the conversation receive the same calendar object.
             validFromCal = calendar;
             activity.getNewRegularTripOfferConversation().setValidFromCal(calendar);
             txtValidFromDate.setHint(Html.fromHtml(getString(R.string.activity_new_offer_lbl_start_date, DateUtil.convertToString(calendar.getTime(), "dd.MM.yyyy"))));
+            // Does nothing before initFields has built weekdaysMap for the first time.
+            followStartWeekday(oldStart, calendar);
             isConversationValid();
         }
     }
@@ -420,8 +451,9 @@
         // When the conversation has a departure time but no departure date, this call replaces the
         // start and end dates set just above.
         setTime(activity.getNewRegularTripOfferConversation().getDepartureTimeCal());
-        // With no stored map, only the start date's weekday is preselected.
-        weekdaysMap = (activity.getNewRegularTripOfferConversation().getWeekdaysMap() != null) ? activity.getNewRegularTripOfferConversation().getWeekdaysMap() : initWeekdaysMap();
+        // With no stored map, only the start date's weekday is preselected; that default then
+        // follows later changes of the start date until the user changes a box.
+        weekdaysMap = (activity.getNewRegularTripOfferConversation().getWeekdaysMap() != null) ? activity.getNewRegularTripOfferConversation().getWeekdaysMap() : initWeekdaysMap(validFromCal);
         initCheckBoxes();
     }
 
